Preload cancellation in the inner episode pager is tied to a remembered adapter position, not to the episode actually shown. If the episode list changes while a page is on screen, detaching that page can hit an index past the end and crash. It can also cancel another episode's preload and leave the real one running. Separately, a page that scrolls off and comes back from the view cache without being rebound never restarts its preload, so the episode stays uncached. Cancellation and resumption should always follow the episode the page is showing.

Today `onBindViewHolder` looks up the `EpisodeItem` for the given position. If `item.status.cached` is false, it asks `PagePreloader` to preload `item.url`, and then it stores the position in `holder.position`. When the view leaves the window, `onViewDetachedFromWindow` does not use the episode it bound. It indexes the list again with `innerVideoEpisodeItems.get(holder.position)` and cancels whatever url sits at that index now. So the cancel depends on the list and the stored index still agreeing at detach time. Nothing in the adapter enforces that.

Here is how that fails. Say the list holds five episodes and a page was bound at position 4. The owner removes the last episode and notifies the adapter. While that page is animated out and detached, `get(4)` on a four-element list throws IndexOutOfBoundsException. Or say an episode is inserted at the front while a page bound at position 2 is on screen. At detach, index 2 now holds a different episode. That episode's preload gets cancelled, and the preload the page started keeps running with nobody left to stop it. With the new code, both cases cancel exactly the url that was bound, whatever happened to the list.

The second gap is the reverse direction. RecyclerView, and so a pager built on it, keeps recently scrolled-off views in a cache. When the user swipes back, it reattaches them without calling `onBindViewHolder` again. The detach callback has already cancelled the preload. Because no bind follows, nothing ever starts it again, and the episode stays uncached even though its page is back on screen.

The fix is to remember in the holder the episode it was bound to, and whether it currently has a preload going. The `ViewHolder` gets two package-level fields, `boundItem` and `preloading`. Both are only touched from inside the adapter. The public `thumb`, `playerContainer` and `position` fields stay exactly as they are. The owning play view reads the holder through the view tag and probably relies on `position`, so I keep assigning `holder.position` in bind.

Cancelling becomes one private helper. It cancels `boundItem.url` when there is a bound item and then clears `preloading`. I keep the current habit of cancelling on detach even for cached episodes, because the detach path already does that today regardless of cache state. Making cancellation conditional on the flag would quietly change what the preloader sees for cached items.

In bind, if the holder already carries a different episode, that episode's preload is cancelled first. Then the new item is recorded. When a preload starts, `preloading` is set to true. Rebinding the same item skips the cancel and simply calls `preload` again, as it does today.

A new `onViewAttachedToWindow` resumes the preload when all three of these hold: the holder has a bound item, it is not currently preloading, and the item is still not cached. It uses the stored `holder.position`, the same position bind passed for that item. On the ordinary path, bind sets `preloading` to true before the first attach, so nothing runs twice. For a cached item the flag stays false, but the cache check stops a preload from starting.

A new `onViewRecycled` cancels and then drops `boundItem`. When a holder goes to the pool it no longer carries an episode reference, and a later attach before rebinding cannot resume something stale. I considered the alternative the code itself suggests: keep indexing the list but bounds-check `holder.position`. That only hides the crash. It still cancels the wrong episode after an insertion, and it does nothing for reattachment. Tracking the episode object does both.

A test should pin down four things. A holder bound at the last index, then detached after that item is removed, cancels the bound url and does not throw. After an insertion at the front, detach cancels the originally bound url, not the one now at that index. A detach followed by a reattach with no rebind calls `preload` again with the bound url and position, but only while `status.cached` is false. Rebinding a holder to a different episode cancels the previous episode's url before the new preload starts.

@@ -46,6 +46,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         EpisodeItem item = innerVideoEpisodeItems.get(position);
+        // The holder may be reused for another episode: drop the previous episode's preload first
+        if (holder.boundItem != null && holder.boundItem != item) {
+            cancelPreload(holder);
+        }
+        holder.boundItem = item;
         String TAG;
         if (item.status.cached) {
             TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -53,6 +58,7 @@
             TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{});
             // Not cached yet: start preloading this episode
             PagePreloader.getInstance(context).preload(item.url, position);
+            holder.preloading = true;
         }
 
         Glide.with(context).load(item.thumb).placeholder(android.R.color.black).into(holder.thumb);
@@ -60,16 +66,44 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        EpisodeItem item = holder.boundItem;
+        // Re-attached from the view cache without a new bind: resume the preload cancelled on detach
+        if (item != null && !holder.preloading && !item.status.cached) {
+            PagePreloader.getInstance(holder.itemView.getContext()).preload(item.url, holder.position);
+            holder.preloading = true;
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        EpisodeItem item = innerVideoEpisodeItems.get(holder.position);
-        PagePreloader.getInstance(holder.itemView.getContext()).cancel(item.url);
+        // Cancel the episode this holder was bound to, not whatever now sits at its old index
+        cancelPreload(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPreload(holder);
+        holder.boundItem = null;
+    }
+
+    private void cancelPreload(@NonNull ViewHolder holder) {
+        if (holder.boundItem != null) {
+            PagePreloader.getInstance(holder.itemView.getContext()).cancel(holder.boundItem.url);
+        }
+        holder.preloading = false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
         public FrameLayout playerContainer;
         public int position;
+        // Episode currently bound to this holder and whether its preload is running
+        EpisodeItem boundItem;
+        boolean preloading;
 
         public ViewHolder(View v) {
             super(v);
